A download currently writes straight over whatever file in the download folder already has the same name. Many sites use the same file name for different videos, so a second video silently destroys the first. A connection that drops halfway also leaves a truncated file that looks like a saved video. Downloading should never damage a video that is already saved: a video whose name is taken should be kept beside the existing one under a numbered name such as "clip (1).mp4", and the message should give that name. A download that breaks off with an error should leave no file behind.

The saving step takes the last segment of the address that finally answers, builds a File from it in the download folder, and opens an output stream on it. Opening that stream truncates whatever is already there, before a single byte of the new video has arrived. Nothing asks whether the name is in use, and nothing cleans up if the copy stops partway. So there are two ways to lose data: a finished video is replaced by another of the same name, or it is replaced by a fragment because the second transfer fails.

Take two different videos whose paths end in /a/clip.mp4 and /b/clip.mp4. Under the present lines both resolve to clip.mp4; the second empties the first and fills it with its own bytes, and the user reads "Saved clip.mp4" both times, with one video left. With the new lines the first is still clip.mp4, while the second finds that name taken, becomes clip (1).mp4 and is reported as "Saved clip (1).mp4". If the second transfer breaks off instead, today clip.mp4 is left holding only the part that arrived; afterwards clip (1).mp4 is deleted and clip.mp4 is untouched.

For choosing the name I want createNewFile rather than an exists check followed by opening the stream. The method returns false when the file is already there and otherwise creates it in one step, so checking and claiming cannot be separated. That matters because a second link can probably be pasted while the first download is still running, and two downloads that both saw a free name would end up writing into the same file. With the claim made up front, the later one simply moves on to the next number.

For the failure I catch IOException around the copy, delete the file and throw the same exception on. Deleting is safe only because the file was freshly created by this very download; with the present naming it would remove the user's older video as well, so the two halves belong together. Rethrowing keeps the reporting where it is, since whoever calls download still receives the original exception. If getInputStream itself fails, no file has been created yet and there is nothing to clean up.

I considered writing to a temporary name and renaming at the end. The Gallery tab lists everything in this folder by modification time, so a temporary file there would show up under an odd name, and one kept elsewhere might sit on different storage, where a rename can fail. Claiming the final name is simpler. It does leave two things as they are: a download in progress is already present in the folder, and a process killed mid-copy gets no chance to delete its fragment.

The numbering has to keep the extension at the end, or the file would probably no longer be recognised as a video. I therefore put the number between the name and the suffix, and leave the dot out when there is no extension, so clip becomes clip (1). One case needs care: when the address has no last segment, the name is empty and the File is the folder itself. Today opening a stream on it fails with an IOException. A numbering loop would see a taken name and invent a file called after the folder with " (1)" added, so I refuse a directory explicitly with an IOException. That link still fails as before, only with a different exception text.

One consequence users will notice is that pasting the same link twice now gives two copies instead of refreshing one file. I accept that, because the name alone cannot tell a repeat from a different video, and a spare copy is easy to delete while an overwritten one is gone.

A test should pin down that an existing clip.mp4 keeps its bytes while the new video lands in clip (1).mp4, that a third becomes clip (2).mp4, and that a name without an extension gets no stray dot. It should also use an input stream that throws after some bytes, and check that the exception comes through, the new file is gone and the older one is intact. An address without a file name should still fail and create nothing.

@@ -22,7 +22,8 @@
 
 /**
  * The Download tab: its paste button puts the copied link in the field, and the video behind the
- * link is saved into Downloads/<app name>.
+ * link is saved into Downloads/<app name>, beside the videos that are there already: none of them
+ * is ever overwritten.
  */
 class DownloadFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,7 +54,8 @@
 
     /**
      * Saves the video that the link answers with, or else the one that its page names in an
-     * og:video meta tag, and returns the message for the user.
+     * og:video meta tag, and returns the message for the user. When the transfer breaks off, the
+     * incomplete file is deleted again.
      */
     private fun download(link: URL, folder: File): String {
         var connection = link.openConnection()
@@ -65,10 +67,37 @@
             connection = URL(link, HtmlCompat.fromHtml(video, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()).openConnection()
         }
         connection.getInputStream().use { input ->
-            val file = File(folder.apply { mkdirs() }, File(connection.url.path).name)
-            file.outputStream().use { input.copyTo(it) }
+            val file = createFile(folder.apply { mkdirs() }, File(connection.url.path).name)
+            try {
+                file.outputStream().use { input.copyTo(it) }
+            } catch (ex: IOException) {
+                // The file is this download's own, so no older video is lost here.
+                file.delete()
+                throw ex
+            }
             return "Saved ${file.name}"
         }
+    }
+
+    /**
+     * Creates an empty file of that name in the folder. When the name is taken, the file gets the
+     * first free number instead, as in "clip (1).mp4". Creating it at once keeps the name from
+     * another download that runs at the same time.
+     */
+    private fun createFile(folder: File, name: String): File {
+        val wanted = File(folder, name)
+        // A link without a file name leads to the folder itself.
+        if (wanted.isDirectory) {
+            throw IOException("$wanted is a folder")
+        }
+        val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        var file = wanted
+        var number = 0
+        while (!file.createNewFile()) {
+            number++
+            file = File(folder, "${wanted.nameWithoutExtension} ($number)$suffix")
+        }
+        return file
     }
 
     companion object {
